The card widget chooses which of its three text views to show by comparing the stored content gravity against exactly LEFT, CENTER or RIGHT. Any other value shows nothing on purpose. That includes a horizontal gravity combined with a vertical flag, CENTER_HORIZONTAL, START/END or an unset value. The views then keep whatever visibility the layout gives them, so the card can show several copies of the text or none at all. Alignment should depend only on the horizontal part of the setting. Exactly one text view should always be visible, with the centred one as the fallback.

Today createRemoteViews reads contentGravity from ContentGravitySettings and uses it in one place: an if / else-if chain that tests contentGravity == Gravity.LEFT, == Gravity.CENTER and == Gravity.RIGHT. Each branch sets the visibility of all three text nodes. There is no final else. When the stored value is not one of those three integers, no setVisibility call reaches content_tv, content_tv_left or content_tv_right. The remote views then render with whatever visibility appwidget_text_card declares. That is probably more than one visible view, or a combination nobody meant to show.

The chain also compares whole gravity values where only the horizontal bits matter. Gravity.CENTER is 0x11, which is CENTER_HORIZONTAL plus CENTER_VERTICAL, so the centre branch needs that exact pair. LEFT|CENTER_VERTICAL is 0x13, or 19. It is a perfectly reasonable stored value, yet it matches none of 3, 17 and 5. The same goes for CENTER_HORIZONTAL (1), START (0x00800003), END and 0 when nothing meaningful is stored. Each of these falls through and leaves the card in the layout's default state.

I want a single step that turns the stored gravity into exactly one of three alignments. The visibility calls should then run unconditionally. A small private static helper, resolveAlignment, masks the value with Gravity.HORIZONTAL_GRAVITY_MASK and switches on the result. A masked LEFT maps to Gravity.LEFT, a masked RIGHT to Gravity.RIGHT, and everything else maps to Gravity.CENTER. At the top of createRemoteViews, contentGravity becomes alignment = resolveAlignment(...). The if chain becomes three setVisibility calls, each choosing VISIBLE or GONE by comparing alignment with its own constant. Every text view now gets an explicit visibility on every update. Because resolveAlignment returns only those three constants, exactly one comparison is true.

I could have added a final else to the existing chain and kept the equality tests. That fixes the "nothing set" case, but 19 or START would still land in the fallback rather than on the side they name. Masking fixes both problems in one place. Keeping it in a helper also keeps the mapping testable on its own. I chose the centred view as the fallback because content_tv is the unsuffixed, plain view. The LEFT|TOP fallback used for the root gravity applies to positioning the whole card, not to this choice.

There is a trade-off with relative gravity. START is the relative-direction flag plus LEFT, so masking it gives 3, and END gives 5. Both land on the left and right views. For right-to-left locales that is the mirror of what START/END mean. However, the layout has fixed left and right views rather than start and end ones, and today those values show no chosen view at all. Mapping them to the named sides is strictly better than the current fall-through. FILL_HORIZONTAL masks to 7, names no single side, and goes to the centre.

Some example values, old behaviour against new. A stored 3 (LEFT) selects the left view in both. A stored 17 (CENTER) masks to 1, goes to the default branch and selects the centred view, as before. A stored 5 (RIGHT) selects the right view in both. A stored 19 (LEFT|CENTER_VERTICAL) hits no branch today and leaves layout defaults; after the fix, 19 & 7 is 3, so only content_tv_left is VISIBLE. A stored 1 (CENTER_HORIZONTAL) hits no branch today; after the fix it shows only content_tv.

Nothing else in the method reads contentGravity, so removing that local is safe. The three text views are still styled identically beforehand, and the comment saying a change of alignment only has to toggle visibility stays true. The header comment says the method "shows only the one that matches the alignment". It needs to mention that only the horizontal part counts and that the centred view is the fallback. The root's setGravity(gravity) call uses the separate GravityOption value and is left alone. The stored format is unchanged, so existing saved settings keep working.

A test should pin resolveAlignment for 3, 5, 17, 19, 1, 0, 7, START and END. It should expect LEFT, RIGHT, CENTER, LEFT, CENTER, CENTER, CENTER, LEFT and RIGHT respectively. A rendering test should also check that exactly one of the three text nodes ends up VISIBLE for any input.

@@ -4,7 +4,8 @@
  * the same params to createView. createRemoteViews reads alignment, colour, size, text, bold and
  * square settings and wraps the views of appwidget_text_card in node objects. It inserts the
  * background views into bg_layout, styles three text views alike and shows only the one that
- * matches the alignment. A tap opens the config activity seeded with the default sentence.
+ * matches the horizontal part of the alignment, falling back to the centred view when no side is
+ * named. A tap opens the config activity seeded with the default sentence.
  */
 package com.jalnezo.widget.text;
 
@@ -89,7 +90,8 @@
     @Override
     public WidgetRemoteViews createRemoteViews(WidgetParams params) {
         ExtraBundle extras = params.extras;
-        int contentGravity = ContentGravitySettings.getContentGravity(extras);
+        // Reduced to LEFT, CENTER or RIGHT, so exactly one text view is shown below.
+        int alignment = resolveAlignment(ContentGravitySettings.getContentGravity(extras));
         int textColor = ColorSettings.getTextColor(params);
         // Each getter gets a fallback for an unstored setting: 14 sp text, the default sentence,
         // not bold and the square hidden.
@@ -139,20 +141,11 @@
         contentTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         contentTvRight.setText(text, bold);
 
-        // only the text view matching the chosen alignment is shown
-        if (contentGravity == Gravity.LEFT) {
-            contentTv.setVisibility(View.GONE);
-            contentTvLeft.setVisibility(View.VISIBLE);
-            contentTvRight.setVisibility(View.GONE);
-        } else if (contentGravity == Gravity.CENTER) {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTvLeft.setVisibility(View.GONE);
-            contentTvRight.setVisibility(View.GONE);
-        } else if (contentGravity == Gravity.RIGHT) {
-            contentTv.setVisibility(View.GONE);
-            contentTvLeft.setVisibility(View.GONE);
-            contentTvRight.setVisibility(View.VISIBLE);
-        }
+        // only the text view matching the chosen alignment is shown; every view gets an explicit
+        // visibility so none keeps the one it has in the layout
+        contentTv.setVisibility(alignment == Gravity.CENTER ? View.VISIBLE : View.GONE);
+        contentTvLeft.setVisibility(alignment == Gravity.LEFT ? View.VISIBLE : View.GONE);
+        contentTvRight.setVisibility(alignment == Gravity.RIGHT ? View.VISIBLE : View.GONE);
 
         // The root gets an empty Intent as its click intent. The default text for the config
         // screen is added in onClick, not here.
@@ -161,4 +154,21 @@
         return layout;
     }
 
+    /**
+     * Reduces a stored content gravity to the alignment that picks one of the three text views.
+     * Only the horizontal bits count, so vertical flags stored alongside do not matter, and START
+     * and END fall onto the left and right views. Anything that names no single side, including
+     * CENTER_HORIZONTAL, FILL_HORIZONTAL and no gravity at all, selects the centred view.
+     */
+    private static int resolveAlignment(int contentGravity) {
+        switch (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
 }
